In the company service, every operation that finds a company by tenant code and company code spells out the same two request parameters by hand, and both state updates do the same for the new and old data state. The key names are plain strings repeated in each method, so a typo or a missed rename in one of them would compile and send a wrong request. Each of these pairs should be written in one place only. The public methods, operation codes, parameter names, parameter order and return types must all stay exactly as they are.

Five methods here address a company by its two codes: updateCompanyStateByCode, deleteCompanyByCode, getCompanyByCode, getEmpByUserCode and getCompanyTreeByCode. Each one creates a PostParamMap with its operation code and then puts tenantCode and companyCode into it, in that order. The three opening statements are identical apart from the operation code and some spacing. The two state updates repeat a second pair in the same way, dataState followed by oldDataState.

The weakness is that the keys are string literals. If one copy said "companycode", the compiler would accept it and the mistake would only show once the remote side handled the request. The values are no safer: both codes are String and both states are Integer, so swapping two of them in one copy also compiles. Nothing is wrong in the present copies, as far as I can read them, but each new by-code operation invites another copy and another chance to slip.

I want one private method that takes the operation code and the two company codes and returns a map already holding the pair, and a second one that puts the two states into an existing map. The shapes differ for a reason. The company codes always come first, right after construction, so building the map there removes the most repetition. The states come after whatever identifies the company, which is the code pair in one method and companyId in the other, so that helper has to work on a map that already exists.

I considered going further and folding getCompanyByCode and getCompanyTreeByCode into a shared lookup, since they differ only in operation code. That would serve two methods and leave the other three with their own copies. A general helper taking alternating names and values would cover everything, but it would turn typed arguments into plain Objects and leave the key strings in every caller, which is the very thing I want gone. Keeping the operation code as a literal in each public method also means a search for it still lands on the method that sends it.

Take deleteCompanyByCode("T1", "C9"). Today it builds a map for org.ChannelsendBase.sendDeleteCompanyByCode, puts tenantCode as T1 and companyCode as C9, and hands it to sendMesReBean. Afterwards the helper receives that same operation code with T1 and C9, does the same two puts in the same order, and the returned map goes to the same call. For updateCompanyState(7, 1, 0) the map gets companyId 7, dataState 1 and oldDataState 0 both before and after, because the state helper runs after companyId is put.

The method that needs the most care is getEmpByUserCode, whose signature runs userCode, companyCode, tenantCode. With getEmpByUserCode("U5", "C9", "T1") the present lines put T1, then C9, then U5. The helper takes tenant before company, so I have to pass tenantCode and companyCode by name rather than follow the signature, and userCode still goes in last. The existing comment about arguments being added tenant first remains true, so it stays.

Null handling does not move either. A null code or state is passed to putParam as it is today, and the helpers add no check, since that would change what callers get. I keep the helper parameters as String and Integer, the same static types the public methods use, so if putParam happens to be overloaded the same variant is still chosen. Both helpers are private, so callers gain nothing new to depend on. The one thing to check is that SupperFacade has no method with the same name and parameters, which is probably the case and which compilation would reveal.

A test should replace the inherited htmlIBaseService with a stand-in that captures the map, then call each of the five by-code methods and both state updates with distinct values. It should pin the operation code, the keys, the value under each key and the result type requested by the lookups. Distinct values matter most for getEmpByUserCode and for the two states, because a swap there is the one mistake this change could plausibly introduce and the compiler would not notice it.

@@ -64,11 +64,8 @@
      * outside it.
      */
     public HtmlJsonReBean updateCompanyStateByCode(String tenantCode,String companyCode,Integer dataState,Integer oldDataState){
-		PostParamMap<String, Object> pmap=new PostParamMap<String,Object>("org.ChannelsendBase.sendUpdateCompanyStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("companyCode", companyCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap=buildCompanyCodeMap("org.ChannelsendBase.sendUpdateCompanyStateByCode", tenantCode, companyCode);
+		putDataStates(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -81,15 +78,12 @@
     public HtmlJsonReBean updateCompanyState(Integer companyId,Integer dataState,Integer oldDataState){
 		PostParamMap<String, Object> pmap=new PostParamMap<String,Object>("org.ChannelsendBase.sendUpdateCompanyState");
 		pmap.putParam("companyId", companyId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		putDataStates(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
     
     public HtmlJsonReBean deleteCompanyByCode(String tenantCode,String companyCode){
-		PostParamMap<String, Object> pmap=new PostParamMap<String,Object>("org.ChannelsendBase.sendDeleteCompanyByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("companyCode", companyCode);
+		PostParamMap<String, Object> pmap=buildCompanyCodeMap("org.ChannelsendBase.sendDeleteCompanyByCode", tenantCode, companyCode);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -108,20 +102,16 @@
     }
     
     public OrgCompanyReDomain getCompanyByCode(String tenantCode,String companyCode){
-		PostParamMap<String, Object> pmap=new PostParamMap<String,Object>("org.company.getCompanyByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("companyCode", companyCode);
+		PostParamMap<String, Object> pmap=buildCompanyCodeMap("org.company.getCompanyByCode", tenantCode, companyCode);
 		return htmlIBaseService.senReObject(pmap, OrgCompanyReDomain.class);
     }
 
     public OrgUserBean getEmpByUserCode(String userCode, String companyCode, String tenantCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.company.getEmpByUserCode");
         // Arguments arrive as userCode, companyCode, tenantCode but are added tenant first;
         // callers must follow the signature order, which differs from the tenant-first order of
         // the other by-code methods, and the reply is read as an OrgUserBean rather than a company
         // type.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("companyCode", companyCode);
+        PostParamMap<String, Object> pmap = buildCompanyCodeMap("org.company.getEmpByUserCode", tenantCode, companyCode);
         pmap.putParam("userCode", userCode);
         return htmlIBaseService.senReObject(pmap, OrgUserBean.class);
     }
@@ -129,10 +119,27 @@
     public OrgCompanyReDomain getCompanyTreeByCode(String tenantCode, String companyCode) {
         // Takes the same two codes and returns the same type as getCompanyByCode; only the
         // operation code differs.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.company.getCompanyTreeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("companyCode", companyCode);
+        PostParamMap<String, Object> pmap = buildCompanyCodeMap("org.company.getCompanyTreeByCode", tenantCode, companyCode);
         return htmlIBaseService.senReObject(pmap, OrgCompanyReDomain.class);
     }
 
+    /**
+     * Starts the parameters of an operation that finds its company by tenantCode plus companyCode;
+     * the calling method adds whatever else its operation needs.
+     */
+    private PostParamMap<String, Object> buildCompanyCodeMap(String operationCode, String tenantCode, String companyCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operationCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("companyCode", companyCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the new and the old state, which both state updates send together.
+     */
+    private void putDataStates(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+    }
+
 }
